Every time the story order screen opens, the amount starts again at the minimum order and the like-story switch starts off, even if the user placed an order with a different amount and the switch on a moment ago. Anyone who orders the same amount for each batch of stories has to drag the bar or type the number again every time. After a successful order, the screen should remember the amount and the like-story choice and start from them next time. The remembered amount must still respect the current minimum and maximum order limits.

Today the starting amount is hard-wired to minimumOrder in two places. In onCreate, updatePrice(minimumOrder) fills the input before any settings arrive, and seekBar.setProgress(minimumOrder) places the bar there. When the settings come in, applyConfig again calls updatePrice(minimumOrder) and seekBar.setProgress(minimumOrder) after replacing the limits. likeStorySwitch is never set by the activity, so it starts in whatever state the layout gives it, presumably off. Nothing from a previous order survives, even though onSuccess already writes follow_coin to AppPrefs and the preferences are right there.

The natural place to record the choice is onSuccess. It runs only when the order request succeeds, so a failed or rejected attempt does not overwrite a good value. I store two strings in AppPrefs through putString, the same way follow_coin is stored. One holds the count parsed from rangeInput, which is also what showResultDialog reads for the summary. The other holds "1" or "0" for the switch. The keys are new and specific to this screen, so nothing that already reads preferences is affected. I keep them as public static final constants so they are spelled once.

Storing strings rather than some typed value is deliberate. The only AppPrefs calls this file uses are getString and putString, and I would rather not depend on a method I have not seen used. If the input is not a number, the count is not stored, because parseInt throws and I catch NumberFormatException. The switch state is still stored in that case. That does no harm, because it reflects a real choice the user made for that order.

Reading the count happens in a small helper that returns the stored count clamped into minimumOrder and maximumOrder. If nothing usable is stored, it returns minimumOrder. That covers a missing key (AppPrefs probably returns null or an empty string, and parseInt throws on both) and garbage text. The clamp matters because the limits come from the server and can change between sessions. A count remembered under a maximum of 1000 must not start the bar at 2000 when the maximum has since dropped, and a value under a raised minimum must be lifted to it.

Both starting points use this helper. In onCreate the limits are still the defaults of 50 and 1000, so the first fill is clamped against those. Then applyConfig runs, either at once from lastResponse or after loadOrderSettings. It recomputes the helper against the server limits, reprices with that value and sets the seek bar progress to it. Calling the helper again, instead of reusing whatever the input holds, keeps applyConfig as the single place where the server limits decide the starting point. The seek bar's onRangeChanged probably fires on setProgress and calls updatePrice with the same value, so the input and the bar agree either way.

I considered clamping inside updatePrice instead. That would change how typed values and the plus and minus buttons behave, and the delayed update driven by the text watcher goes through a runnable defined elsewhere that probably has its own rules. The task is only about the starting point, so I leave updatePrice alone.

The switch is restored in onCreate right after likeStorySwitch is looked up, before setOnCheckedChangeListener is attached. That way restoring it does not trigger a reprice through the listener, and there is no parse of an empty input. The SwitchButton library's setChecked changes the checked state, and nothing is listening yet anyway. The subsequent updatePrice call then prices with the restored state, because getFeePerStory and the storyCount multiplier both read likeStorySwitch.isChecked().

There is one visible consequence with several stories. storyCount starts at 0 in that case, so a restored switch that is on makes the initial price 0 until stories are selected. That is exactly what happens today when the user flips the switch on before selecting anything, so it is consistent rather than new. With a single story storyCount is 1 and the multiplier is harmless.

Here is an example with server limits of 100 and 1000, an order_fee of 2, the switch off, and a previous successful order of 300. Today the screen opens with 100 in the input and a price of ceil(2 × 100) × 1 = 200. With the change it opens at 300 with a price of 600, and the bar sits at 300. If the stored value is 2000, the start is clamped to 1000 and the price is 2000. If the stored value is 20, the start is 100.

The same example with like_story_order_fee 3 and a single story: if the last order had the switch on, it now opens on. The price for 300 is ceil(3 × 300) × 1 = 900 instead of the 200 shown today at the minimum with the switch off.

Several comments become wrong and need mending. The onCreate comment describing the initial fill as the default minimum at 100 coins must say it starts from the remembered count, keeping the 100-coin figure only for the case where nothing is remembered and the switch is off. The applyConfig doc says it reprices at the new minimum and resets the position, so it should say it starts from the remembered count within the new limits. The onSuccess doc should mention that the order is remembered.

A test should pin down four cases. First, with no stored keys the screen behaves as before: minimum count and switch off. Second, after onSuccess with the input at 300 and the switch on, both keys hold "300" and "1". Third, a stored count outside the server limits is clamped to the nearer bound after applyConfig. Fourth, non-numeric stored text falls back to minimumOrder. onError must leave both keys untouched.

@@ -107,6 +107,12 @@
      */
     public int storyCount = 0;
     public int defaultCount = 10;
+    /**
+     * Preference keys holding the count and like-story choice of the last successful order; they
+     * seed the input, the seek bar and the switch the next time the activity opens.
+     */
+    public static final String LAST_COUNT_KEY = "story_order_last_count";
+    public static final String LAST_LIKE_STORY_KEY = "story_order_last_like_story";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -162,6 +168,9 @@
         seekBar = findViewById(R.id.seekBar);
 
         likeStorySwitch = findViewById(R.id.sb_like_story);
+        // Restores the like-story choice of the last successful order before the listener below
+        // is attached, so restoring it does not reprice on its own.
+        likeStorySwitch.setChecked("1".equals(AppPrefs.getInstance().getString(LAST_LIKE_STORY_KEY)));
         // Fee per story and the story multiplier both depend on this switch, so the price is
         // recomputed from the current input. Non-numeric text is ignored, as in the increase and
         // decrease handlers; the text watcher's delayed update prices it.
@@ -210,9 +219,10 @@
 
 
         rangeInput.addTextChangedListener(textWatcher);
-        // Prices and fills the input with the default minimum before any settings arrive; at the
-        // defaults that is ceil(2 × 50) × 1 = 100 coins.
-        updatePrice(minimumOrder);
+        // Prices and fills the input before any settings arrive, starting from the last ordered
+        // count kept within the default limits; with nothing remembered and the switch off that
+        // is ceil(2 × 50) × 1 = 100 coins.
+        updatePrice(getInitialCount());
         findViewById(R.id.decrease_bt).setOnClickListener(view1 -> {
 
             try {
@@ -260,7 +270,7 @@
             }
         });
 
-        seekBar.setProgress(minimumOrder);
+        seekBar.setProgress(getInitialCount());
         findViewById(R.id.send).setOnClickListener(new ClickThrottle(new CopyClickListener(this, 7)));
 
         // A response cached by an earlier instance is applied at once; otherwise onResume triggers
@@ -314,7 +324,7 @@
      * Handles a successful order: stores the returned follow_coin balance in preferences and shows
      * it, then passes the "stories" array to the result dialog. If parsing fails at any point,
      * including a missing follow_coin, stories stays null and the dialog falls back to the locally
-     * selected stories.
+     * selected stories. The ordered count and like-story choice are remembered either way.
      */
     @Override
     public final void onSuccess(String result) {
@@ -327,6 +337,7 @@
             stories = response.getJSONArray("stories");
         } catch (JSONException ignored) {
         }
+        rememberLastOrder();
 
         showResultDialog(true, getString(R.string.other_order_has_been_successfully_registered), stories);
 
@@ -392,8 +403,8 @@
     /**
      * Reads the "configure" object from a settings response. Every value arrives as a string and
      * is parsed, so a missing key or non-numeric text throws and the activity finishes with a
-     * connection error. On success it reprices at the new minimum, resets the seek bar range and
-     * position and hides the loading spinner.
+     * connection error. On success it reprices at the last ordered count kept within the new
+     * limits, resets the seek bar range and position and hides the loading spinner.
      */
     public final void applyConfig(String result) {
         JSONObject configure;
@@ -405,9 +416,11 @@
             likeStoryOrderFee = Integer.parseInt(configure.getString("like_story_order_fee"));
             // Kept as text and only substituted into the result dialog's percentage line.
             orderPercentage = configure.getString("order_percentage");
-            updatePrice(minimumOrder);
+            // Starts from the last ordered count, now kept within the server's limits.
+            int initialCount = getInitialCount();
+            updatePrice(initialCount);
             seekBar.setRange(minimumOrder, maximumOrder);
-            seekBar.setProgress(minimumOrder);
+            seekBar.setProgress(initialCount);
             findViewById(R.id.progress2).setVisibility(View.GONE);
         } catch (Exception ignored) {
             finish();
@@ -435,6 +448,33 @@
 
     public final int getFeePerStory() {
         return likeStorySwitch.isChecked() ? likeStoryOrderFee : orderFee;
+    }
+
+    /**
+     * Returns the count of the last successful order kept within minimumOrder and maximumOrder,
+     * or minimumOrder when nothing usable is stored.
+     */
+    public final int getInitialCount() {
+        int count;
+        try {
+            count = Integer.parseInt(AppPrefs.getInstance().getString(LAST_COUNT_KEY));
+        } catch (Exception ignored) {
+            return minimumOrder;
+        }
+        return Math.max(minimumOrder, Math.min(maximumOrder, count));
+    }
+
+    /**
+     * Stores the count in the input and the like-story choice so the next order starts from
+     * them; a count that is not a number is not stored.
+     */
+    public final void rememberLastOrder() {
+        AppPrefs.getInstance().putString(LAST_LIKE_STORY_KEY, likeStorySwitch.isChecked() ? "1" : "0");
+        try {
+            int count = Integer.parseInt(rangeInput.getText().toString());
+            AppPrefs.getInstance().putString(LAST_COUNT_KEY, String.valueOf(count));
+        } catch (NumberFormatException ignored) {
+        }
     }
 
     @Override
